The lesson-time screen can only grow or shrink a timetable at its end. The add button appends a slot and the delete button takes the last one, so a user who needs a period in the middle, or wants the fourth gone, must retype the times after it, and the courses in the grid stay in their old rows.

Let a long press on a slot offer inserting a slot before it or deleting it. Later slots should renumber, with their grid cells moving along. The 15-slot ceiling and the refusal to delete at 8 slots still apply. A plain tap and both buttons should work as today.

The screen has two ways to change how many slots a timetable holds, and both act on the tail. The add button opens the picker with -1, and the pick listener gives the new record the number `adapter.itemCount + 1`. The delete button passes `adapter.getItem(adapter.itemCount.minus(1))` to `delete`. Nothing lets the user choose another row; a tap on a row only opens the picker for its times.

That is more than a cosmetic limit, because a slot is two things at once. It is a time record with an `itemPosition`, and it is a row of grid cells whose `positionY` is one less than that number. A user can imitate a middle insertion by appending a slot and retyping the times from there on, but the cells keep their old `positionY`, so whatever sits in them now belongs to the wrong period.

Take a timetable with 10 slots where the user wants the fourth gone. Today the delete button offers slot 10, then slot 9, and then refuses because the count is 8; slot 4 can never be the one removed. With the new behaviour, long-pressing slot 4 and confirming removes it, slots 5 to 10 become 4 to 9, and the cells at `positionY` 4 to 9 move to 3 to 8.

For insertion, take 8 slots and a wish for a new third one. Today the only number a new slot can receive is 9. Under the new lines the long press on the third row opens the picker with `insertIndex` 2, so the new record gets number 3 and its cells `positionY` 2, while the former slots 3 to 8 become 4 to 9.

I want one place that does the renumbering, because insertion and deletion are the same move in opposite directions. `moveSlots` takes the first number affected and an offset of 1 or -1. For each affected slot it moves the cells, changes the number in memory, writes `itemPosition` to the time record and redraws the row. Keeping these together means the list and the two tables cannot drift apart through one caller forgetting a step.

The order of the moves is the part that is easy to get wrong. Cells are found by their current `positionY` and the timetable id, so two rows that share a value for a moment can no longer be told apart. If an insertion before slot 3 began with the lowest row, the cells at 2 would land on 3, and the next step would carry both sets on to 4. Making room therefore has to start from the highest slot, and closing a gap from the lowest. Sorting by `itemPosition * -offset` gives both orders from one expression.

The calls also have to sit at the right moment. In `save`, the move comes first, so the new cells are created in a row that has just been emptied and the new slot is not yet in the list to be shifted itself. In `delete`, the move comes after the record is deleted and the row has left the adapter, so the destination is already vacant and the row indexes are the ones that remain.

An alternative would be to drop the cells of every later slot and create fresh ones at the new positions. That would be shorter, but a fresh cell carries only a position and a link to the timetable, and the cells probably hold the user's courses as well. Updating `positionY` in place keeps each record and whatever it contains. `LitePal.updateAll` with a condition on row and timetable does this in one call per slot.

I considered adding buttons for the new actions, but that needs a layout change and some notion of a selected row. A long press already identifies the row, and the tap stays free for editing times. The menu can be another `QMUIDialog.MessageDialogBuilder`, the same builder the deletion prompt uses, with cancel, insert before and delete as its actions.

The limits should not exist twice. The checks for 15 and 8 live inside the two button listeners today, so I move them with their messages into `canAddSlot` and `canDeleteSlot` and let the menu ask the same questions. I keep the comparisons as they are, `>= 15` and `== 8`, since changing what happens on a shorter list is a separate matter.

The picker is shared, so it needs to know where a new slot goes. `currentModelPosition` keeps its meaning, with -1 for a new slot, and `newSlotIndex` holds the adapter index it will take. The default for `insertIndex` is `adapter.itemCount`, which gives the add button the same number as before: 8 rows lead to index 8 and slot 9. Appending also keeps the title "添加", while an insertion names the slot it will create.

The confirmation text needs care too. Deleting a middle slot renumbers the ones after it, and the user should be told before agreeing. For the last slot the existing wording stays, because nothing follows it and `moveSlots` finds no rows to touch. The scroll after adding also changes from the end of the list to the new row, which is the same place when the slot is appended.

These are several separate database writes without a surrounding transaction, as adding a slot already is. I leave that alone, since wrapping the whole of both operations is a wider change. The chosen order at least means that an interruption between two slots leaves an empty row and not two rows merged into one, which could not be separated again. The activity is still opened through a plain intent, as `Tab3Frament` does, so nothing changes for its callers.

A test should pin the direction of the move, since a wrong order gives a plausible list and a ruined grid. It can mark the cells of each row distinctly, insert before the third of 8 slots and check that every mark from the third row on sits one row lower, with seven new cells at `positionY` 2. Deleting the fourth of 10 should close the gap in the same way, and a second timetable's cells must stay put. Insertion before the first row, refusal at 15 and at 8, and plain appending complete the cases.

@@ -2,8 +2,10 @@
  * Lets the user edit the lesson time slots of one timetable passed in through the intent, shows
  * them in a list and stores each change with LitePal. Tapping a row or the add button opens one
  * shared time picker, and the picker's callback reads currentModelPosition to choose between
- * updating a slot and creating one. Adding a slot also creates seven grid cells for its row, and
- * deleting the last slot removes that row's cells. Each stored change sets RESULT_OK.
+ * updating a slot and creating one. Long-pressing a row offers to insert a slot before it or to
+ * delete it. Adding a slot also creates seven grid cells for its row, and deleting a slot removes
+ * that row's cells; the slots after it are renumbered and their cells move with them. Each stored
+ * change sets RESULT_OK.
  */
 package com.work.attendance.oseven.activity.schedule
 
@@ -35,6 +37,11 @@
      * slot being edited.
      */
     private var currentModelPosition: Int = -1
+    /**
+     * Adapter index a new slot will take, read only while currentModelPosition is -1. The item
+     * count appends the slot; a smaller index puts it before the row that is there now.
+     */
+    private var newSlotIndex: Int = 0
     private lateinit var timePicker: TimePickerDialog
 
     override fun getContentViewId(): Int = R.layout.activity_schedule_time
@@ -62,20 +69,14 @@
         initTimePicker()
 
         b_schedule_time_add.setOnClickListener {
-            // Adding is refused once the list holds 15 rows.
-            if (adapter.itemCount >= 15) {
-                Toast.makeText(this, "最多15节！", Toast.LENGTH_LONG).show()
-            } else {
+            if (canAddSlot()) {
                 showTimePickerDialog(-1)
             }
         }
 
         b_schedule_time_delete.setOnClickListener {
-            // Deletion always takes the last row, so slot numbers stay contiguous; it is refused
-            // at exactly 8 rows.
-            if (adapter.itemCount == 8) {
-                Toast.makeText(this, "最少8节！", Toast.LENGTH_LONG).show()
-            } else {
+            // The button always takes the last row; any other row is deleted from its own menu.
+            if (canDeleteSlot()) {
                 // The index is itemCount - 1, so with 10 rows index 9, the 10th slot, is removed.
                 delete(adapter.getItem(adapter.itemCount.minus(1)))
             }
@@ -92,6 +93,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             //adapter item 点击，直接处理数据
             showTimePickerDialog(position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            //adapter item 长按，插入或删除
+            showSlotMenu(position)
+            true
         }
         recycler_schedule_time.layoutManager = LinearLayoutManager(this)
         recycler_schedule_time.adapter = adapter
@@ -113,9 +119,9 @@
                 update(item)
             } else {
                 val item = ScheduleTimeModel()
-                // Slot numbers are 1-based and one past the current count, so with 8 rows the new
-                // slot is 9.
-                item.itemPosition = adapter.itemCount + 1
+                // Slot numbers are 1-based, so a slot appended to 8 rows is 9 and one inserted
+                // before the third row is 3.
+                item.itemPosition = newSlotIndex + 1
                 item.startTime = timePicker.selectedFirstItem
                 item.endTime = timePicker.selectedSecondItem
                 save(item)
@@ -127,22 +133,75 @@
      * 显示TimePicker弹窗
      *
      * @param position
-     */
-    private fun showTimePickerDialog(position: Int) {
+     * @param insertIndex 新增时插入的位置，默认添加到最后
+     */
+    private fun showTimePickerDialog(position: Int, insertIndex: Int = adapter.itemCount) {
         val title: String
-        // This must be stored before show(), because the pick listener reads it later.
+        // Both must be stored before show(), because the pick listener reads them later.
         currentModelPosition = position
+        newSlotIndex = insertIndex
         if (position != -1) {
             val item = adapter.getItem(currentModelPosition)
             title = "第${item.itemPosition}节"
             timePicker.setSelectedItem(item.startTime, item.endTime)
         } else {
-            title = "添加"
+            title = if (insertIndex == adapter.itemCount) "添加" else "插入第${insertIndex + 1}节"
             // A new slot starts with both picker columns at index 0.
             timePicker.setSelectedIndex(0, 0)
         }
         timePicker.setTitleText(title)
         timePicker.show()
+    }
+
+    /**
+     * 显示某一节的操作菜单
+     *
+     * @param position
+     */
+    private fun showSlotMenu(position: Int) {
+        val item = adapter.getItem(position)
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("第${item.itemPosition}节")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("在前面插入") { dialog, _ ->
+                dialog.dismiss()
+                if (canAddSlot()) {
+                    showTimePickerDialog(-1, position)
+                }
+            }
+            .addAction("删除") { dialog, _ ->
+                dialog.dismiss()
+                if (canDeleteSlot()) {
+                    delete(item)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 是否还能添加，不能时给出提示
+     */
+    private fun canAddSlot(): Boolean {
+        // Adding is refused once the list holds 15 rows.
+        if (adapter.itemCount >= 15) {
+            Toast.makeText(this, "最多15节！", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 是否还能删除，不能时给出提示
+     */
+    private fun canDeleteSlot(): Boolean {
+        // Deletion is refused at exactly 8 rows.
+        if (adapter.itemCount == 8) {
+            Toast.makeText(this, "最少8节！", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
     }
 
     /**
@@ -161,11 +220,47 @@
     }
 
     /**
+     * 移动节次，对应的课程格子一起移动
+     *
+     * @param from 从第几节开始移动
+     * @param offset 1为后移一节，-1为前移一节
+     */
+    private fun moveSlots(from: Int, offset: Int) {
+        // Cells are found by their current row, so a row must be empty before another moves onto
+        // it: moving down starts at the highest slot, moving up at the lowest.
+        val rows = (0 until adapter.itemCount)
+            .filter { index -> adapter.getItem(index).itemPosition >= from }
+            .sortedBy { index -> adapter.getItem(index).itemPosition * -offset }
+        for (index in rows) {
+            val slot = adapter.getItem(index)
+            val cellData = ContentValues()
+            cellData.put("positionY", slot.itemPosition - 1 + offset)
+            LitePal.updateAll(
+                ScheduleDetailsModel::class.java,
+                cellData,
+                "positionY=? and scheduleModel_id=?",
+                slot.itemPosition.minus(1).toString(),
+                scheduleModel.id.toString()
+            )
+
+            slot.itemPosition += offset
+            val slotData = ContentValues()
+            slotData.put("itemPosition", slot.itemPosition)
+            LitePal.update(ScheduleTimeModel::class.java, slotData, slot.id)
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * 保存添加的时间
      *
      * @param it
      */
     private fun save(it: ScheduleTimeModel) {
+        // Slots from this number on make room before the new one exists, so its cells go into an
+        // empty row. An appended slot has none after it.
+        moveSlots(it.itemPosition, 1)
+
         // Saving first gives the record the id that the next update needs.
         it.save()
         val modifyData = ContentValues()
@@ -185,8 +280,9 @@
             LitePal.update(ScheduleDetailsModel::class.java, modifyData, details.id)
         }
 
-        adapter.addData(it)
-        recycler_schedule_time.scrollToPosition(adapter.itemCount - 1)
+        val index = it.itemPosition - 1
+        adapter.addData(index, it)
+        recycler_schedule_time.scrollToPosition(index)
         Toast.makeText(this, "添加成功！", Toast.LENGTH_LONG).show()
         setResult(Activity.RESULT_OK)
     }
@@ -197,8 +293,14 @@
      * @param it
      */
     private fun delete(it: ScheduleTimeModel) {
+        // Deleting any slot but the last renumbers the ones after it, so the user is told first.
+        val message = if (it.itemPosition == adapter.itemCount) {
+            "确定删除此项数据？"
+        } else {
+            "确定删除第${it.itemPosition}节？后面的节次将依次前移。"
+        }
         QMUIDialog.MessageDialogBuilder(this)
-            .setMessage("确定删除此项数据？")
+            .setMessage(message)
             .addAction("取消") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -216,6 +318,8 @@
                 // The time record is deleted after its cells, and then the row leaves the list.
                 LitePal.delete(ScheduleTimeModel::class.java, it.id)
                 adapter.remove(it)
+                // The later slots close the gap, so slot numbers stay contiguous.
+                moveSlots(it.itemPosition + 1, -1)
                 Toast.makeText(this, "删除成功！", Toast.LENGTH_LONG).show()
                 setResult(Activity.RESULT_OK)
             }
